The multi-select status popup writes every tap straight into the caller's status objects. If the user ticks a few rows and then closes the popup without pressing confirm or reset, those ticks stay on the list although no callback ever reported them, so the list and the filter actually in use drift apart.

Let a screen opt in to having such abandoned taps undone once the popup has closed, with the check marks matching if the same popup is opened again. Confirm and reset must keep their results, and screens that do not opt in must behave exactly as today.

The adapter is handed `statusList` itself through `setNewInstance`, so each row is the caller's own `StatusModel`. A tap sets `status.isSelect = !item.isSelect` on that object at once. Nothing separates a tap the user is still considering from one that has been confirmed, and the comment above `setNewInstance` says outright that toggled flags stay set after the popup closes.

That is fine when the user presses confirm, because `onSelectStatus` receives the collected array, and fine on reset, because the flags are cleared and `onResetCallback` runs. It goes wrong when the popup closes any other way. Take rows A, B and C where only A starts selected. The user taps B and closes the popup without pressing a button. Today the flags end as true, true, false, yet neither callback ran, so the screen is probably still filtering by A alone. A later popup built over the same objects would then show B ticked as if it had been applied.

One way out is to give the adapter copies of the rows and write them back on confirm. I don't want that: it means knowing how to copy a `StatusModel`, and it changes when callers see the flags move, even for screens that never asked for it. Taking a snapshot of all flags in `onCreate` is simpler, but that is set-up code, and a popup shown a second time would probably compare against stale values. Recording a row's flag just before its first flip avoids both problems, since the record starts empty for every opening and holds only the rows that were touched.

I key the record by position rather than by the model. If `StatusModel` compares by its contents, flipping `isSelect` would change its hash and lose the entry. The click listener already addresses the row as `data[indexOf]`, so position is no new assumption. `getOrPut` keeps the first value: if B starts false and is tapped twice, it goes true, then false, and the stored value remains false throughout.

Confirm and reset both settle the matter, so each has to empty the record before the popup closes. With A selected and B tapped, confirm reports A and B exactly as now, the record is empty by the time `onDismiss` runs, and the flags stay true, true, false. Reset leaves all three false, and nothing brings A back. If either button skipped this step, closing would undo the user's decision, which is the easiest mistake to make here.

`onDismiss` is the natural place for the undo, since the popup library calls it after closing, whichever way the close was started. For the abandoned tap on B, the new code puts B back to false and the flags end as true, false, false. I also notify the adapter about each restored row, because the tap changed the check mark directly on the holder, and a popup instance that is shown again could otherwise display an old mark. If the host activity is destroyed while the popup is open, the library may not reach `onDismiss`; that still has to be checked, but the list probably goes away with the screen in that case.

The option should be a property, not a constructor parameter. The base activity and the base fragment both construct this popup, the activity passing its arguments by position with lambdas at the end, so a new parameter with a default could still break those calls depending on where it sat. A property that starts as false leaves them compiling and behaving as they do. With it off, closing merely empties the record, so switching it on later cannot undo taps from an earlier opening.

Tests should pin down the abandoned tap with the option on and off, the double tap on one row, and confirm and reset with the option on, checking the flags after the popup has fully closed. One more case should open the same instance twice and check that the second opening starts with the restored marks.

@@ -26,6 +26,11 @@
  * statusList supplies the rows and their starting isSelect flags.
  */
 class MultipleStatusPopupView(context: Context, val isSelectId: Boolean, val statusList: ArrayList<StatusModel>, val onResetCallback: () -> Unit, val onSelectStatus: (JSONArray) -> Unit) : PartShadowPopupView(context) {
+    /**
+     * When true, closing the popup without pressing reset or confirm puts every tapped row back to
+     * the isSelect flag it had before. Off by default, so such taps stay on the rows.
+     */
+    var restoreOnCancel: Boolean = false
     private lateinit var adapter: StatusAdapter
     private lateinit var confirmBtn: ShapeButton
     private lateinit var resetBtn: ShapeButton
@@ -44,7 +49,8 @@
 
         typeRecycler.setAdapter(adapter)
         // The rows are the StatusModel objects from statusList, so flags toggled here stay set on
-        // those objects after the popup closes.
+        // those objects after the popup closes, unless restoreOnCancel is set and neither button
+        // was pressed.
         adapter.setNewInstance(statusList)
 
         // Clicks within 500 ms of the previous one are ignored
@@ -57,6 +63,7 @@
                 for (status in adapter.data) {
                     status.isSelect = false
                 }
+                adapter.acceptFlags()
                 onResetCallback.invoke()
                 dismiss()
             }
@@ -77,17 +84,46 @@
                             jsonArray.put(status.itemValue)
                     }
                 }
+                adapter.acceptFlags()
                 onSelectStatus.invoke(jsonArray)
                 dismiss()
             }
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset and confirm have already accepted the flags, so only abandoned taps are left here.
+        if (restoreOnCancel) {
+            adapter.restoreFlags()
+        } else {
+            adapter.acceptFlags()
+        }
+    }
+
     /**
      * Binds each status row with a divider, its text and a check mark, and flips the row's
-     * isSelect flag when the row is tapped.
+     * isSelect flag when the row is tapped. It remembers the earlier flag of each tapped row until
+     * the flags are accepted or restored.
      */
     class StatusAdapter : BaseQuickAdapter<StatusModel, BaseViewHolder>(R.layout.danger_popup_multiple_status_item) {
+        // Row position to the isSelect flag the row had before its first tap
+        private val earlierFlags = HashMap<Int, Boolean>()
+
+        /** Keeps the current flags and forgets the earlier ones. */
+        fun acceptFlags() {
+            earlierFlags.clear()
+        }
+
+        /** Puts every tapped row back to its earlier flag and rebinds it. */
+        fun restoreFlags() {
+            for ((position, isSelect) in earlierFlags) {
+                data[position].isSelect = isSelect
+                notifyItemChanged(position)
+            }
+            earlierFlags.clear()
+        }
+
         override fun convert(holder: BaseViewHolder, item: StatusModel) {
 
             // The position is read once at bind time, and the click listener below reuses it to
@@ -108,6 +144,8 @@
                     // row shows its mark and becomes selected.
                     holder.setGone(R.id.selectImg, item.isSelect)
                     val status = data[indexOf]
+                    // Only the first tap stores a value, so repeated taps keep the earlier flag.
+                    earlierFlags.getOrPut(indexOf) { status.isSelect }
                     status.isSelect = !item.isSelect
                     data[indexOf] = status
                 }
